On a page that has a multi-content name, a pull to refresh requests the video feed only once the module list call has succeeded or failed. If that call is slow, the user stares at a page that does nothing, although the feed does not need the list to be requested.

Please limit that wait to about one second, after which the feed is requested anyway. A list that arrives late should still be kept, each refresh must request the feed only once, and destroying the page should cancel any wait still pending. Pages without such a name must behave as before.

When multiContentPage is set, the refresh branch asks the server for the module list first. The feed request exists only inside the two consumers of that call, one for success and one for failure. Nothing else in the branch starts the feed, so the time until the user gets fresh videos is the time of the module list call plus the time of the feed call.

The dependency is weaker than that ordering suggests. In the success consumer the feed is started before the list is even looked at, and the failure consumer starts the same feed with no list at all. So the feed request takes nothing from the module list. What the order buys is that the list is usually in MultiContentManager by the time cards are delivered, which is worth a short wait but not an open-ended one.

I want to keep the short wait and put a ceiling on it. Each refresh of such a page starts a timer of 1000 milliseconds next to the module list call. Whichever ends first, the call or the timer, starts the feed. One second is a judgement: long enough for an ordinary response to win, short enough that a stalled call does not make the pull gesture feel dead.

The cheapest alternative would be the timeout operator on the module list stream. It would route a slow call into the existing error consumer, and the feed would start from there. But it also cancels the call, so a list that needs a little over a second would never be stored, and a user on a slow connection might never get the modules at all. It would also log slowness as an API exception. I prefer to let the call run on and only stop waiting for it.

Requesting the feed at once, in parallel with the list, is the other obvious choice. That removes the wait entirely, but it also lets cards arrive before the list on perfectly healthy connections. The view probably reads the stored list when it lays out the cards, so that would change the common case to improve the rare one. With the ceiling, any list that returns within a second gives the same order as now.

Because two sources can now start the feed, each refresh needs a guard. I use an AtomicBoolean created per refresh and shared by the timer and both consumers; the first one to flip it makes the request and the others return. The guard has to sit in front of building the request as well as subscribing to it, because building the parameters already moves the page number. A second build would skip a page even if nobody subscribed to it.

Take a list call that succeeds after 200 ms. Today the feed starts at 200 ms and the list is stored straight after. With the new lines the success consumer removes the timer, which also disposes it, flips the guard and starts the feed at 200 ms, then stores the list as before.

Now take one that succeeds after 8000 ms. Today the feed starts at 8000 ms. With the ceiling it starts at 1000 ms from the timer, and at 8000 ms the success consumer finds the guard already set, starts nothing, and still puts a non-empty list in the map. A call that fails after 3000 ms behaves alike: the feed has been running since 1000 ms, and the error consumer only logs the message.

The cost is in that late case. Cards may be delivered while the map has no entry for the page, or still has the one from an earlier refresh, and the new list is then there only for whatever reads the map next. I do not try to push it to the view, since that would need a new call on the view for a rare situation. Whether the page copes well with a missing entry still has to be checked, though it must already cope with it when the module list call fails.

On threads, the timer runs on AndroidSchedulers.mainThread(), and the module list stream goes through applySchedulers_io2main_flowable, which by its name delivers on the main thread too. So the timer and the consumers most likely never race in practice. The compareAndSet keeps the guard correct even if that assumption fails, at no extra cost.

Destroying the page needs a small addition. Today onDestroy only sets mView to null. A pending timer would otherwise fire up to a second later and request a feed early for a page that is gone. I keep the timers in a CompositeDisposable and clear it in onDestroy. I use clear and not dispose because a cleared container still accepts new entries, so a refresh after that point would still get its ceiling. The module list call itself is not cancelled and, if the feed has not started yet, still starts it on return, exactly as it does now.

A container rather than a single field also covers two quick refreshes. Each has its own timer and its own guard, so the second neither cancels the first one's ceiling nor suppresses its request. Two refreshes lead to two feed requests, as they do today; merging them would be a separate decision. An entry whose timer has already fired stays in the container until its list call finishes or the page is destroyed, which is harmless.

The feed itself is started through the existing two-argument overload, which always marks the load as refreshing and takes false for the cache flag, matching the values both consumers pass today. That replaces two copies of the same start-and-hand-over block. The comments that say the feed waits for the list without limit become false, as does the one saying onDestroy only drops the view, so I correct them. One side effect is welcome: if storing the list throws after the feed has started, the error consumer can no longer request it a second time.

A test should drive the main scheduler with virtual time and a module list source it controls. It should pin that no feed request goes out at 999 ms with the list still open, that exactly one goes out at 1000 ms, and that a list emitted afterwards lands in the map without another request. Further cases are a list at 200 ms giving one request at once and none at 1000 ms, a late failure giving no second request, and onDestroy before the limit leaving the timer silent. A page with an empty multi-content name should still request the feed immediately.

@@ -41,6 +41,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +76,18 @@
     private final int mNavId;
     private final String multiContentPage;
     private static final String TAG = "Recommend";
+
+    /**
+     * Longest time in milliseconds that a refresh of a multi-content page waits for the module
+     * list before it requests the feed without it.
+     */
+    private static final long MODULE_LIST_MAX_WAIT_MS = 1000L;
+
+    /**
+     * Wait limits of refreshes whose module list call is still open; an entry leaves when its
+     * call finishes, and onDestroy cancels the rest.
+     */
+    private final CompositeDisposable mModuleListWaits = new CompositeDisposable();
 
     /**
      * Reset to true at each first load; set false when the cache is empty or fails, so the cache
@@ -162,12 +176,15 @@
     }
 
     /**
-     * Only drops the view; requests already running still finish, but their callbacks skip view
-     * work. Cancelling them relies on the disposables handed over through onCreateDisposable.
+     * Drops the view and cancels pending wait limits for the module list. Requests already running
+     * still finish, but their callbacks skip view work. Cancelling them relies on the disposables
+     * handed over through onCreateDisposable.
      */
     @Override
     public void onDestroy() {
         mView = null;
+        // clear() rather than dispose(), so the container still accepts later entries.
+        mModuleListWaits.clear();
     }
 
 
@@ -212,7 +229,8 @@
         mIsRefresh = isRefresh;
         if (mIsRefresh) {
             // Without a multi-content page the feed refreshes at once. With one, the feed refresh
-            // starts only after the module list call finishes, whether it succeeds or fails.
+            // starts when the module list call finishes, whether it succeeds or fails, or when
+            // MODULE_LIST_MAX_WAIT_MS has passed, whichever comes first.
             if(TextUtils.isEmpty(multiContentPage)){
                 Disposable disposable = loadDataFromRecommend(loadDataFromRecommendFlowable(true), false,mNavId,true);
                 if(mView != null && disposable != null){
@@ -221,20 +239,20 @@
             }else{
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageName", multiContentPage);
-                // The feed request starts only inside the success or error consumer, so a slow
-                // module-list call delays the feed.
+                // One guard per refresh, shared by the wait limit and both consumers, so the feed
+                // is requested exactly once. The limit is started before the call, so a slow
+                // module-list call delays the feed only up to that limit.
+                final AtomicBoolean feedStarted = new AtomicBoolean(false);
+                final Disposable waitLimit = startModuleListWait(feedStarted);
                 ApiClient.getInstance().getApiService().getModuleList(params)
                         .compose(RxHelp.applySchedulers_io2main_flowable())
                         .subscribe(new Consumer<ServerDataResult<List<ModuleListItem>>>() {
                             @Override
                             public void accept(ServerDataResult<List<ModuleListItem>> listServerDataResult) throws Exception {
                                     // The feed starts before the module list is inspected, so an
-                                    // empty or null list still refreshes the feed.
-                                    Flowable<ResponseBody> responseBodyFlowable = loadDataFromRecommendFlowable(true);
-                                    Disposable disposable = loadDataFromRecommend(responseBodyFlowable, false,mNavId,true);
-                                    if(mView != null && disposable != null){
-                                        mView.onCreateDisposable(disposable);
-                                    }
+                                    // empty or null list still refreshes the feed. After the wait
+                                    // limit it is already started, and only the list is stored.
+                                    finishModuleListWait(waitLimit, feedStarted);
                                     if(listServerDataResult!=null && listServerDataResult.getData()!=null){
                                         // An empty list returns without touching the map, leaving
                                         // any earlier entry for this page name in place.
@@ -251,10 +269,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "getModuleList-api-exception:" + throwable.getMessage());
-                                Disposable disposable = loadDataFromRecommend(loadDataFromRecommendFlowable(true), false,mNavId,true);
-                                if(mView != null && disposable != null){
-                                    mView.onCreateDisposable(disposable);
-                                }
+                                finishModuleListWait(waitLimit, feedStarted);
                             }
                         });
             }
@@ -270,8 +285,46 @@
     }
 
     /**
+     * Starts the wait limit of one refresh. If it runs out first, the feed is requested without
+     * the module list; a list that arrives later is still stored by the success consumer.
+     */
+    private Disposable startModuleListWait(final AtomicBoolean feedStarted) {
+        Disposable waitLimit = Flowable.timer(MODULE_LIST_MAX_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startFeedRefreshOnce(feedStarted);
+                    }
+                });
+        mModuleListWaits.add(waitLimit);
+        return waitLimit;
+    }
+
+    /**
+     * Ends the wait of one refresh because its module list call succeeded or failed, and starts
+     * the feed unless the wait limit has done so already.
+     */
+    private void finishModuleListWait(Disposable waitLimit, AtomicBoolean feedStarted) {
+        // Removing the entry also disposes the timer.
+        mModuleListWaits.remove(waitLimit);
+        startFeedRefreshOnce(feedStarted);
+    }
+
+    /**
+     * Requests the feed for one refresh, at most once per guard. Building the request already
+     * advances the page number, so the guard is checked before that as well.
+     */
+    private void startFeedRefreshOnce(AtomicBoolean feedStarted) {
+        if (!feedStarted.compareAndSet(false, true)) {
+            return;
+        }
+        loadDataFromRecommend(loadDataFromRecommendFlowable(true), false);
+    }
+
+    /**
      * Always marks the load as refreshing, so results are cached and existing cards are cleared;
-     * the cache-first path uses it with fromLocalCache true.
+     * the cache-first path uses it with fromLocalCache true, and the refresh of a multi-content
+     * page uses it with false.
      */
     private void loadDataFromRecommend(Flowable<ResponseBody> flowable, boolean fromLocalCache) {
         Disposable disposable = loadDataFromRecommend(flowable, fromLocalCache, mNavId, true);
